Tapping a result in universal search can crash the app and never reports the tap correctly. If a section's list holds an entry of a different class than its section type expects, the cast throws. If the section has no result list, or the child position lies outside that list, the lookup throws. A lead without an account id throws on purpose. Even when a detail screen does open, the listener still tells the list the click was unhandled. Taps that cannot be resolved should do nothing. A search tap should count as handled exactly when a detail screen was started.

In the search branch, `onChildClick` reads the key at `groupPosition` from `getSectionKeys()` twice. It casts that key to `ContentRow` to get its `type`, and passes the same key to `getSectionResults().get(...)` to fetch the section's list. It then casts that list to `List` and takes the element at `childPosition`. Each case of the inner switch does an unchecked cast of `entry` to the class that type implies. After the switch the method returns `false` unconditionally.

That gives several ways for a tap to end in an exception. If the key is not a `ContentRow`, the first cast throws. If the section map has no list for the key, `get` returns null and `.get(childPosition)` throws `NullPointerException`. If the child position is past the end of the list, `IndexOutOfBoundsException` follows. If the entry's class does not match the section type, each case throws `ClassCastException`. The existing comment says this outright. Case 15 goes further: it deliberately wraps the account id in `Objects.requireNonNull`, so a lead with no account id throws `NullPointerException` instead of simply not opening. None of these exceptions is caught, so they escape the click handler. On Android that probably takes the whole activity down over a single bad row.

The return value has a separate problem. The trailing comment admits that every search tap returns `false`, even after a screen has been launched. `onChildClick`'s return value is how the list learns whether the child click was consumed. So a successful navigation is reported as unhandled, and a tap on an unknown section type is also reported as unhandled. The caller cannot tell the two apart. The navigation branch, type 0, already returns `true` for a consumed click. The search branch should say `true` when, and only when, it actually started a screen.

I want one outcome: a tap either opens a detail screen and reports `true`, or it opens nothing and reports `false`. It should never throw because the data behind the row is not what the section type promises. The fix therefore has two halves that belong together. The first is guards that turn each "cannot open" situation into a quiet no-op. The second is a flag, `opened`, that records whether a screen was started and becomes the return value.

For the lookup, I read the key once into a local `sectionKey` and check that it is a `ContentRow`. This also removes the second `getSectionKeys().get(groupPosition)` call. I then fetch the section's results once and check that they are a `List`, which also covers null. I check that `childPosition` lies between zero and the list size. Only after that do I take `type` and `entry`. Any failed check returns `false` at once. I leave `groupPosition` against the key list alone: the key list and the list view's groups probably come from the same adapter data, and I do not want to assume its concrete type beyond the `get` call that already compiles.

For the cases, I considered wrapping each body in an `if (entry instanceof X) { ... }` block. That would re-indent every body and make the navigation calls harder to compare with what they are today. Instead each case opens with a guard, `if (!(entry instanceof X)) { break; }`, followed by the unchanged body and `opened = true;` before its `break`. The breaks leave the inner switch, not the method, because the switch sits inside the outer `default`. So a mismatched entry falls through to `return opened` with `opened` still false. Cases 11, 13 and unknown types keep hitting the inner `default` and also return `false`.

Case 15 becomes a guard that breaks if the entry is not a `LeadEntity` or its `getAccountID()` is null. `putExtra` then receives `getAccountID()` directly. The overload chosen is the same one `requireNonNull` led to before, since that call returns its argument's own type. With `requireNonNull` gone, `java.util.Objects` has no remaining use in the class, so I drop that import along with its blank line. The comment that explained the deliberate throw must now say that a lead without an account id opens nothing.

The comments need to follow the behaviour. The class header says the tapped entry is "cast to the class for that type". It should now say the screen opens only when the entry is an instance of that class, and that the tap is then reported handled. The comment above the inner switch that predicts `ClassCastException` becomes false and is rewritten. The lookup comment changes from "used twice" to "read once", and lists what opens nothing. The comment above the return describes the new meaning of the result.

A concrete example: a section whose `ContentRow.type` is 2 holds a `PresenterData`. Today `Navigator.openPresenterDetails` runs and the method returns `false`. Afterwards the same call runs and the method returns `true`. Second example: a type-15 section holds a `LeadEntity` whose `getAccountID()` is null. Today `requireNonNull` throws `NullPointerException` before `startActivity`. Afterwards the guard breaks, nothing starts, and the method returns `false`. A type-1 section that wrongly holds a `PosterData` throws `ClassCastException` today, and afterwards simply returns `false`.

Callers see exactly those differences. The search activity registers the listener with type 1 and gets `true` for taps that open a screen. It stops receiving exceptions for malformed rows. The navigation fragment registers type 0, and that branch is untouched: it still casts, still calls `menuItems.get(groupPosition)`, and still returns `true`. The intents and extras themselves are the same: keys `boothId`, `boothstaffid`, `LeadAccountID` and the others, the `9` passed to `openPresentationSearchWithMap`, and the router activity types. So the receiving screens see nothing new.

A test should build a search target whose keys and results can be arranged freely. It should then check five things. First, a matching entry for each handled type starts the expected screen and returns `true`. Second, a mismatched entry returns `false` and starts nothing. Third, a missing result list, and a child position equal to the list size, each return `false`. Fourth, a lead with a null account id returns `false` without starting `LeadProfileActivity`. Fifth, types 11 and 13 return `false`. It should also confirm that type 0 still returns `true` for a valid menu position.

@@ -2,9 +2,9 @@
  * Handles child taps in two expandable lists, chosen by the type given at construction: type 0
  * serves a menu held by a NavigationFragment, and any other type treats the target as a
  * UniversalSearchActivity. In the search branch, the section key at the group position supplies a
- * ContentRow type and is also used to look up that section's result list. The tapped entry is then
- * cast to the class for that type and opens the matching detail screen, through Navigator, an
- * ExhibitorRouter intent or a direct Intent with an id extra.
+ * ContentRow type and is also used to look up that section's result list. If the tapped entry is
+ * an instance of the class for that type, it opens the matching detail screen, through Navigator,
+ * an ExhibitorRouter intent or a direct Intent with an id extra, and the tap is reported handled.
  */
 package app.intents;
 
@@ -38,8 +38,6 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 import com.velnevio.mydefaultpname.whoswho.ui.WhoDetailsActivity;
 
-import java.util.Objects;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,89 +87,147 @@
             // Universal search: opens the clicked result according to its section type
             default:
                 UniversalSearchActivity that = (UniversalSearchActivity) this.target;
-                // The key object at groupPosition is used twice, once for its type and once to
+                // The key object at groupPosition is read once and used both for its type and to
                 // fetch its result list, so both collections must describe the same sections in
-                // the same order.
-                int sectionType = ((ContentRow) that.getSectionKeys().get(groupPosition)).type;
-                Object entry = ((List) that.getSectionResults().get(that.getSectionKeys().get(groupPosition)))
-                        .get(childPosition);
+                // the same order. A key that is not a ContentRow, a section without a result list
+                // or a child position outside that list opens nothing.
+                Object sectionKey = that.getSectionKeys().get(groupPosition);
+                if (!(sectionKey instanceof ContentRow)) {
+                    return false;
+                }
+                Object sectionResults = that.getSectionResults().get(sectionKey);
+                if (!(sectionResults instanceof List)) {
+                    return false;
+                }
+                List sectionEntries = (List) sectionResults;
+                if (childPosition < 0 || childPosition >= sectionEntries.size()) {
+                    return false;
+                }
+                int sectionType = ((ContentRow) sectionKey).type;
+                Object entry = sectionEntries.get(childPosition);
+
+                // Set only once a detail screen has actually been started for the entry.
+                boolean opened = false;
                 
-                // Each case casts entry to one class, so a list whose entries do not match its
-                // section type throws ClassCastException. Types 11, 13 and any unknown value fall
-                // to the default and open nothing.
+                // Each case opens entry only if it is an instance of the class for its section
+                // type; an entry of another class, types 11, 13 and any unknown value fall out of
+                // the switch and open nothing.
                 switch (sectionType) {
                     
                     case 1:
+                        if (!(entry instanceof PresentationData)) {
+                            break;
+                        }
                         Navigator.openPresentation(that,
                                                    ((PresentationData) entry).getId());
+                        opened = true;
                         break;
                     
                     case 2:
+                        if (!(entry instanceof PresenterData)) {
+                            break;
+                        }
                         Navigator.openPresenterDetails(that,
                                                        ((PresenterData) entry).getId());
+                        opened = true;
                         break;
                     
                     case 3:
+                        if (!(entry instanceof PosterData)) {
+                            break;
+                        }
                         // Here the whole poster object is passed rather than an id.
                         Navigator.openPosterDetail(that, (PosterData) entry);
+                        opened = true;
                         break;
                     
                     case 4:
+                        if (!(entry instanceof PosterPresenterData)) {
+                            break;
+                        }
                         // Poster presenters are opened by their harvester id, not by a plain id.
                         Navigator.openPosterSpeakerDetails(that,
                                                            ((PosterPresenterData) entry).getHarvesterId());
+                        opened = true;
                         break;
                     
                     case 5:
                         // Unlike most cases, the booth id travels in a Bundle that ExhibitorRouter
                         // turns into the intent.
+                        if (!(entry instanceof BoothData)) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("boothId",
                                          ((BoothData) entry).getBoothID());
                         that.startActivity(ExhibitorRouter.createIntent(that,
                                                                         ActivityType.EXHIBITOR_HUB,
                                                                         bundle));
+                        opened = true;
                         break;
                     
                     case 6:
+                        if (!(entry instanceof AppUser)) {
+                            break;
+                        }
                         Navigator.openAppUserDetails(that,
                                                      (AppUser) entry);
+                        opened = true;
                         break;
                     
                     case 7:
+                        if (!(entry instanceof AttendeeData)) {
+                            break;
+                        }
                         AttendeeData attendeeData = (AttendeeData) entry;
                         Intent attendeeIntent = new Intent(that, AttendeeDetailsActivity.class);
                         // The whole attendee object goes into the extras, so AttendeeData must be
                         // a type that putExtra accepts, such as Parcelable or Serializable.
                         attendeeIntent.putExtra("attendeeData", attendeeData);
                         that.startActivity(attendeeIntent);
+                        opened = true;
                         break;
                     
                     case 8:
+                        if (!(entry instanceof WhoData)) {
+                            break;
+                        }
                         String whoId = ((WhoData) entry).getWhoID();
                         Intent whoIntent = new Intent(that, WhoDetailsActivity.class);
                         whoIntent.putExtra("whoId", whoId);
                         that.startActivity(whoIntent);
+                        opened = true;
                         break;
                     
                     case 9:
+                        if (!(entry instanceof DocumentData)) {
+                            break;
+                        }
                         String documentId = ((DocumentData) entry).getId();
                         Intent documentIntent = new Intent(that, DocumentDetailsActivity.class);
                         documentIntent.putExtra("documentId", documentId);
                         that.startActivity(documentIntent);
+                        opened = true;
                         break;
                     
                     case 10:
+                        if (!(entry instanceof TeamMember)) {
+                            break;
+                        }
                         String teamMemberId = ((TeamMember) entry).getTeamMemberId();
                         Intent teamMemberIntent = new Intent(that, TeamMemberDetailsActivity.class);
                         teamMemberIntent.putExtra("teamMemberId", teamMemberId);
                         that.startActivity(teamMemberIntent);
+                        opened = true;
                         break;
                     
                     case 12:
                         
                         // The session search is driven by a map of three string keys rather than
                         // by a single id extra.
+                        if (!(entry instanceof PresentationData)) {
+                            break;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         
                         PresentationData presentationData = (PresentationData) entry;
@@ -183,31 +239,41 @@
                         Navigator.openPresentationSearchWithMap(that,
                                                                 9,
                                                                 map);
+                        opened = true;
                         break;
                     
                     case 14:
                         
+                        if (!(entry instanceof BoothStaffItem)) {
+                            break;
+                        }
                         Bundle staffBundle = new Bundle();
                         
                         // Booth staff ids are ints, so this case uses putInt under "boothstaffid".
                         staffBundle.putInt("boothstaffid",
                                            ((BoothStaffItem) entry).getId());
                         that.startActivity(ExhibitorRouter.createIntent(that, ActivityType.EXHIBITOR_STAFF, staffBundle));
+                        opened = true;
                         break;
                     case 15:
+                        // A lead without an account id has no profile to open, so nothing starts
+                        // and the tap stays unhandled.
+                        if (!(entry instanceof LeadEntity)
+                                || ((LeadEntity) entry).getAccountID() == null) {
+                            break;
+                        }
                         Intent i = new Intent(that, LeadProfileActivity.class);
-                        // requireNonNull throws NullPointerException for a lead without an account
-                        // id, so no screen starts in that case.
-                        i.putExtra("LeadAccountID", Objects.requireNonNull(((LeadEntity)entry).getAccountID()));
+                        i.putExtra("LeadAccountID", ((LeadEntity) entry).getAccountID());
                         that.startActivity(i);
+                        opened = true;
                         break;
                     default:
                         break;
                 }
                 
-                // Every search tap returns false, even after a screen has been launched, so the
-                // list still treats the click as unhandled.
-                return false;
+                // A search tap is reported handled only when a detail screen was started for it;
+                // anything that opened nothing leaves the click unhandled.
+                return opened;
         }
     }
 }
